When a user opens a yak's function panel in the fosterage list and scrolls, the panel does not stay open. Every time a row is bound again, its panel snaps back to collapsed. So an opened row closes as soon as it leaves the screen and comes back. The only state kept is one adapter-wide value that says nothing about which row is open.

Rows should remember their own open or collapsed panel for as long as the same entries are shown. The screen should also be able to ask whether an entry's panel is open and to collapse all panels at once.

Today the panel handling in `convert` is simple. On every bind it hides `ll_open_function` and sets `tv_expand_down` to the `expand_down` image. It then attaches a click listener to `ll_open` that flips the panel based on its current visibility and writes `isOpen` as 1 or 0. The header comment states the reset plainly: every bind resets the panel to collapsed. That reset is deliberate, because holders are recycled and a stale open panel from another row must not show up. The side effect is that the open state lives only in the view. Once the row scrolls off and the holder is reused or rebound, the user's choice is gone.

`isOpen` does not help. It is a single `int` for the whole adapter. Any row's click overwrites it, and nothing in the file reads it. It can at best tell whether the last click opened or closed something. It cannot say which row is open, and it cannot restore more than one open panel. It is a private field, but I keep it. Removing it is not what the task is about, and its comment only needs sharpening to say it reflects the most recent click.

The fix is to keep the open state per entry, outside the views, and to derive the panel's look from that state on each bind. That keeps the good property of the current reset: a recycled holder never shows someone else's panel, because the state always comes from the item being bound.

What should the state be keyed on? Adapter position is the first thing the code suggests, but positions shift when entries are inserted or removed, and a header would offset them. `getYaks_no()` looks like a natural key, but I only know that it goes into `setText`. I would rather not rely on its type or on it being unique. The entry objects themselves are what `convert` receives, so I key on them. I do not know whether `YaksTypeListBeans` overrides `equals` and `hashCode`, and two distinct entries with the same fields must not share a panel. So I use an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. A consequence I accept, and document on the field: when the list is reloaded with fresh entry objects, every row starts collapsed again. That is the sensible default after a refresh.

Binding then reads `openItems.contains(item)` once. It sets `ll_open_function` to VISIBLE or GONE and `tv_expand_down` to `fold_up` or `expand_down` to match. The listener still toggles on the panel's visibility, as its comment says. When opening, it adds the item to the set. When closing, it removes it. It keeps writing `isOpen` exactly as before. Since the anonymous listener now captures `item`, the parameter of `convert` becomes `final`, like `holder` already is. That does not change the override signature.

For the screen, I add two small public methods. `isItemOpen` answers whether a given entry's panel is open. `collapseAll` clears the set, resets `isOpen` to 0 and calls `notifyDataSetChanged` so the visible rows rebind collapsed. It returns early when nothing is open, to avoid a needless full rebind. The activity builds the adapter with a layout id and its list, and that constructor is unchanged. Existing callers keep compiling and behave the same until they choose to use the new methods.

An example. Suppose a list has entries A and B, and the user taps `ll_open` on A. Today A's panel becomes visible with the `fold_up` icon and `isOpen` is 1. After A scrolls away and is bound again, `convert` hides the panel and shows `expand_down`. With the new lines, A is in `openItems`, so the rebind shows the panel and `fold_up` again. Now suppose B is bound into the holder that last showed A. Today B is collapsed because of the unconditional reset. With the new lines B is also collapsed, because B is not in the set. If the user taps A again, the panel hides, A leaves the set, and `isOpen` is 0, the same value today's code writes.

On edge cases: tapping the same row twice in quick succession still alternates cleanly, because the view visibility and the set change together inside one click. If an entry is removed from the data while its panel is open, its reference stays in the set until `collapseAll` or the adapter goes away. The set only holds entries the user opened by hand, so this is a small, bounded cost. A full refresh with new objects simply leaves old references unmatched.

The header comment and the comment before the reset both say the panel is reset to collapsed on every bind. I rewrite both to describe restoring the remembered state. A test should cover these cases: an opened entry is still open after a rebind of its position. A different entry bound into the same holder is collapsed. Closing an entry removes it from `isItemOpen`. `collapseAll` leaves every entry reporting closed. Entries that compare equal but are distinct objects do not share state.

@@ -3,8 +3,9 @@
  * rights-and-interests slots, a gender icon and a collapsible function panel. Coordinates pass
  * through KeepDecimals for display and through firstZero to decide whether they are shown. The
  * weather part is hidden when its text is empty, and the coordinates when latitude is empty or
- * either coordinate starts with "0". Every bind resets the panel to collapsed, and a click on
- * ll_open toggles it and writes the shared isOpen flag.
+ * either coordinate starts with "0". Every bind restores the panel to the entry's remembered
+ * open or collapsed state, and a click on ll_open toggles it, remembers the new state for that
+ * entry and writes the shared isOpen flag.
  */
 package com.talsatro.xz.adapter;
 
@@ -26,13 +27,24 @@
 import com.talsatro.xz.utils.GlideUtils;
 
 import java.text.NumberFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FosterageListAdapter extends BaseQuickAdapter<YaksTypeListBeans, BaseViewHolder> {
     /**
-     * A single adapter-wide flag: every row's expand click sets this same value.
+     * A single adapter-wide flag: every row's expand click sets this same value, so it only tells
+     * whether the most recent click opened or closed a panel.
      */
     private int isOpen = 0;
+
+    /**
+     * Entries whose function panel is currently open. Membership is by identity, so reloading the
+     * list with fresh entries starts every row collapsed again.
+     */
+    private final Set<YaksTypeListBeans> openItems =
+            Collections.newSetFromMap(new IdentityHashMap<YaksTypeListBeans, Boolean>());
 
     public FosterageListAdapter(int layoutResId, @Nullable List<YaksTypeListBeans> data) {
         super(layoutResId, data);
@@ -40,7 +52,7 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    protected void convert(final BaseViewHolder holder, YaksTypeListBeans item) {
+    protected void convert(final BaseViewHolder holder, final YaksTypeListBeans item) {
         // Entries 0 to 2 of getRights_interests() feed the milk, travel and shares slots, so the
         // list must hold at least three items. Clicks on the yak image go to the adapter's
         // child-click listener.
@@ -112,10 +124,11 @@
         LinearLayout ll_open = holder.getView(R.id.ll_open);
         final ImageView tv_expand_down = holder.getView(R.id.tv_expand_down);
         final RelativeLayout ll_open_function = holder.getView(R.id.ll_open_function);
-        // Reset to collapsed before the listener is attached, so a recycled holder never shows an
-        // earlier row's open panel.
-        ll_open_function.setVisibility(View.GONE);
-        tv_expand_down.setImageResource(R.mipmap.expand_down);
+        // Restore this entry's remembered state before the listener is attached, so a recycled
+        // holder never shows an earlier row's panel and an opened row stays open after scrolling.
+        boolean open = openItems.contains(item);
+        ll_open_function.setVisibility(open ? View.VISIBLE : View.GONE);
+        tv_expand_down.setImageResource(open ? R.mipmap.fold_up : R.mipmap.expand_down);
 
         ll_open.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,16 +138,37 @@
                 if (ll_open_function.getVisibility() != View.VISIBLE) {
                     ll_open_function.setVisibility(View.VISIBLE);
                     tv_expand_down.setImageResource(R.mipmap.fold_up);
+                    openItems.add(item);
                     isOpen = 1;
                 } else {
                     ll_open_function.setVisibility(View.GONE);
                     tv_expand_down.setImageResource(R.mipmap.expand_down);
+                    openItems.remove(item);
                     isOpen = 0;
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Whether the function panel of the given entry is currently open.
+     */
+    public boolean isItemOpen(YaksTypeListBeans item) {
+        return openItems.contains(item);
+    }
+
+    /**
+     * Collapses every open function panel and rebinds the rows so they show collapsed.
+     */
+    public void collapseAll() {
+        if (openItems.isEmpty()) {
+            return;
+        }
+        openItems.clear();
+        isOpen = 0;
+        notifyDataSetChanged();
     }
 
     /**
